When the sign-in screen opens, it reads a pending email and password saved in preferences and then clears both. If only the email was saved, nothing is offered and the address is lost, so the user has to type it again. A saved email on its own should still reach the screen so the form can be prefilled. This must not start a login, post a validation error or log analytics. The case where both values are present should keep working as it does now. A password saved without an email can still be dropped.

The constructor reads "pendingLoginEmail" and "pendingLoginPassword" with empty-string defaults. It removes both keys and goes on only when both values are non-empty. In that case it posts an AccountProviderInfo through _credentialsData and calls loginViaEmail with tryUseSavedToken set to false. Any other combination falls through silently, and the existing comment says as much: if only one was saved, neither is posted or used, although both keys are already removed. So a half-written pending login costs the user the email address they already gave, and the preference that held it is gone by the time the screen is built.

The fix is an extra branch for "email present, password absent". I do not want to reuse _credentialsData for it. Its documented contract is that it fires only when both values were found. The screen observes it alongside an automatic login, so it probably treats it as "credentials restored, login under way". Posting an AccountProviderInfo with an empty password there would blur that meaning. I add a separate _pendingEmailData of type MediatorLiveData<Event<String>> instead, matching the Event wrapper the other LiveData fields use. Existing observers see no new emissions, and the screen can opt in by observing the new field.

I also do not call loginViaEmail in the email-only case. With an empty password it would post the no-password message to _passwordValidationMessage. It would also log EmailOrPasswordBlank to analytics, and the user would see an error the moment the screen opens for a field they have not touched yet. Prefilling is purely a convenience, so it must have no side effects beyond the one posted value.

The email is trimmed with StringsKt.trim, the same Kotlin trim loginViaEmail applies before validating. That way the prefilled value looks like what a login would use. The call goes through the CharSequence overload, which is the one the file already uses. If only whitespace remains after trimming, nothing is posted, because prefilling blanks is pointless. I keep this in a small private method, offerPendingEmail, so the constructor's branch stays readable. I do not run the Patterns.EMAIL_ADDRESS check here. A malformed saved address is still what the user typed, and they get the bad-email message when they submit.

A password saved without an email stays dropped. Prefilling a password alone is not useful, and leaving it out of any LiveData keeps the stored secret from travelling further than needed. The removal of both keys through the editor is unchanged, so nothing is ever offered twice.

For example, take a saved email "user@example.com" and an empty saved password. Today nothing is posted, no login starts, and the address is gone. With the new branch, _pendingEmailData posts an Event holding "user@example.com", still with no login, no validation message and no analytics. A saved email of "  user@example.com " is posted as "user@example.com". A saved email of "   " with no password posts nothing either way. Both values present still takes the first branch exactly as before, because the else-if only runs when that condition fails.

I update the class comment and the comment above the condition, since both currently say a lone email is ignored. The new field gets its own doc comment stating when it fires. The lines that call into the view model, including _credentialsData, loginViaEmail and the validation fields, keep the same types and behaviour.

A test should pin down four cases. First, email-only posts the trimmed address once on _pendingEmailData and nothing on _credentialsData or the validation fields, with no logLoginError call. Second, a whitespace-only email with no password posts nothing. Third, password-only posts nothing anywhere. Fourth, both values present still post to _credentialsData and reach loginInternal without touching _pendingEmailData. In every case both preference keys end up removed.

@@ -3,7 +3,9 @@
  * per-field error messages and login-error analytics, and hands a valid form to the inherited
  * login flow. On construction it reads an email and password left in shared preferences and
  * removes them. If both are non-empty, it posts them through _credentialsData and starts a login
- * at once. Results reach observers as Event wrappers on two MediatorLiveData fields, one per
+ * at once. If only the email is non-empty, it posts the trimmed address alone through
+ * _pendingEmailData so the form can be prefilled, without starting a login, posting validation
+ * messages or logging analytics. Results reach observers as Event wrappers on two MediatorLiveData fields, one per
  * input, each holding a ValidationMessage that carries only a string resource id.
  */
 package com.jalsanor.android.messages.features.onboarding.signin;
@@ -66,6 +68,12 @@
      */
     public final MediatorLiveData<Event<AccountProviderInfo>> _credentialsData = new MediatorLiveData<>();
 
+    /**
+     * Posts a restored pending email on its own, only when the constructor found a non-empty email
+     * but no saved password, so the form can show the address without a login being attempted.
+     */
+    public final MediatorLiveData<Event<String>> _pendingEmailData = new MediatorLiveData<>();
+
 
     public LoginViewModel(
             Application application,
@@ -97,8 +105,9 @@
         AccountProviderInfo accountProviderInfo =
                 new AccountProviderInfo(AccountProviderType.TYPE_EMAIL_PASS, null, null, null, savedEmail, savedPass, null);
 
-        // Both values must be non-empty; if only one was saved, neither is posted or used, though
-        // both keys have already been removed.
+        // Both values must be non-empty for the automatic login. A saved email without a password
+        // is still offered to the form; a saved password without an email is dropped. Both keys
+        // have already been removed either way.
         if (savedEmail != null && savedEmail.length() != 0 && savedPass != null && savedPass.length() != 0) {
 
             _credentialsData.postValue(new Event<>(accountProviderInfo));
@@ -106,6 +115,8 @@
             // Passing false leaves the token out, so this automatic login relies on the stored
             // password alone.
             loginViaEmail(savedEmail, savedPass, false);
+        } else if (savedEmail != null && savedEmail.length() != 0) {
+            offerPendingEmail(savedEmail);
         }
     }
 
@@ -209,6 +220,19 @@
     }
 
     /**
+     * Trims the saved email the same way loginViaEmail does and posts it for prefilling. Nothing is
+     * validated or logged here, and nothing is posted if only whitespace remains.
+     */
+    private void offerPendingEmail(String savedEmail) {
+        CharSequence trimmed = StringsKt.trim((CharSequence) savedEmail);
+        String pendingEmail = trimmed.toString();
+        if (pendingEmail.length() == 0) {
+            return;
+        }
+        _pendingEmailData.postValue(new Event<>(pendingEmail));
+    }
+
+    /**
      * Wraps one string resource id so the UI resolves the error text itself; equality and hashing
      * use that id alone, so two messages for the same error compare equal.
      */
